The change-password tests only ever fill the new password and its confirmation with the same value. They cover a correct old password, a wrong old password and a failing server. Nothing checks what happens when the two new fields differ, or when the old or new password is left empty. These are the mistakes a user is most likely to make on this form.

The tests should show that such submissions are refused: the user stays on the form and the stored password stays unchanged. They should also show that after fixing a mismatch on the same screen, the change goes through.

Today the `form` helper logs in, walks from the bottom bar to the profile, opens the change-password screen and fills it. The old password comes from the caller. The new password and its repetition are hard-coded to "baru123". `ubahPassword` wraps `form` and presses `btnMaterialSubmit`. Every test therefore submits matching, non-empty new passwords. The only input the tests vary is the old password. That is why mismatched or blank input has no coverage, although those are the cases the form's own validation exists for.

The cause is the shape of the helper rather than a missing assertion. While the new-password values are fixed inside `form`, a test cannot ask for anything else without repeating the whole navigation. So I want `form` and `ubahPassword` to take the new password and the confirmation as parameters. The existing two-argument versions stay as thin overloads that pass "baru123" twice. The three current tests then keep calling them exactly as they do now and do exactly what they do today.

I considered a different route: keep `form` as it is and overwrite the two fields in each new test before submitting. The mismatch test does that for its second attempt, because it has to reuse one screen. But making every refusal test reach into the view IDs would duplicate the field handling `form` already owns. Parameters keep the filling in one place and make each test read as its inputs.

For the refusal cases, the outcome to pin down is the same each time, and it is the one `aWrongOldPasswordShowsTheMessage` already checks. No new activity is started from the form, and the backend record for the account still contains "rahasia". I gather these two checks into a small `assertRefused` helper so the new tests state that outcome once.

I leave the existing wrong-old-password test untouched. Its extra wait for the alert to close belongs to that case's dialog, and I do not want to loosen or reshape a check that already passes for its own reasons.

I deliberately do not assert any particular message for a mismatch or a blank field. The file has no dialog text for those cases, and the form may well report them on the fields rather than in an alert. Asserting on text I cannot ground would make the tests brittle. Staying on the form with the password unchanged is the behaviour that matters to the user and to the backend.

For the mismatch, a single refusal check has a weakness. If the screen wrongly sent the request, the stored password might not have changed yet when the assertion runs. So that test goes further. It first submits "lain456" with the confirmation "beda789" and checks the refusal. Then it corrects both fields to "baru123" on the same screen and submits again, and expects the "Ubah Password Sukses" dialog and the return to `ProfilActivity`. Finally it checks that the record holds "baru123" and does not contain "lain456". If the mismatched attempt had been sent with its new password, the record would show it or the flow would diverge. This also proves that a refused submission leaves the form usable, which a user correcting a typo relies on.

To make the examples concrete: under the present lines, `ubahPassword(email, "rahasia")` always sends old "rahasia" and "baru123" twice, and the record ends with "baru123". Under the new lines, that call still means exactly that. `ubahPassword(email, "rahasia", "lain456", "beda789")` fills the two new fields differently, and the test expects no started activity and "rahasia" still stored. `ubahPassword(email, "")` leaves the old field empty. `ubahPassword(email, "rahasia", "", "")` leaves both new fields empty. Both are expected to be refused the same way.

Other edges need some care. `getNextStartedActivity` consumes the intent it returns. In the mismatch test it must return null before the second submit, so the later `nextStarted(ubah)` still sees the intent for the successful change. The new absence check needs `assertFalse`, so that import joins the existing static asserts. I leave the server-error test alone, since it never sends a mismatch, and it goes on calling the two-argument `form` exactly as before.

The header comment of the class says the helper fills "baru123" twice, and the javadoc of `form` mentions only the old password. They need to describe the new parameters and the defaulting overloads, and mention the refusal cases now covered, so the documentation stays true.

@@ -1,12 +1,15 @@
 /*
  * Tests the profile screen and change password, reaching them from a real login through the bottom
- * bar. form fills the three password fields with the given old password and "baru123" twice, and
- * ubahPassword also submits; the tests then check the result dialog, where the app goes next and
- * the password stored on the stub backend. The error test sends only the submit to a 500 server.
+ * bar. form fills the three password fields with the given old password, new password and its
+ * repetition (by default "baru123" twice), and ubahPassword also submits; the tests then check the
+ * result dialog, where the app goes next and the password stored on the stub backend. Mismatched
+ * or empty fields must be refused with the stored password left as it was. The error test sends
+ * only the submit to a 500 server.
  */
 package com.brimerix.konsultasi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfilActivityTest extends StubBackend {
 
-    /** From the start to the profile through the bottom bar; then the password form filled with the old password given. */
+    /** The password form filled with the old password given and "baru123" as new password twice. */
     private static UbahPasswordActivity form(String email, String lama) {
+        return form(email, lama, "baru123", "baru123");
+    }
+
+    /** From the start to the profile through the bottom bar; then the password form filled with the passwords given. */
+    private static UbahPasswordActivity form(String email, String lama, String baru, String ulangi) {
         // Logs in with the account's password "rahasia" and opens the profile from the bottom bar.
         MainActivity main = startLoggedIn(email);
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_profil);
@@ -42,17 +50,28 @@
         profil.findViewById(R.id.btnUbahPassword).performClick();
         UbahPasswordActivity ubah = launch(UbahPasswordActivity.class, nextStarted(profil));
         ((EditText) ubah.findViewById(R.id.EditInputPasswordLama)).setText(lama);
-        ((EditText) ubah.findViewById(R.id.EditInputPasswordBaru)).setText("baru123");
-        ((EditText) ubah.findViewById(R.id.EditInputUlangiPassword)).setText("baru123");
+        ((EditText) ubah.findViewById(R.id.EditInputPasswordBaru)).setText(baru);
+        ((EditText) ubah.findViewById(R.id.EditInputUlangiPassword)).setText(ulangi);
         // The form is returned unsent, so a test can redirect the server before submitting.
         return ubah;
     }
 
     /** The password form filled with the old password given, and sent. */
     private static UbahPasswordActivity ubahPassword(String email, String lama) {
-        UbahPasswordActivity ubah = form(email, lama);
+        return ubahPassword(email, lama, "baru123", "baru123");
+    }
+
+    /** The password form filled with the passwords given, and sent. */
+    private static UbahPasswordActivity ubahPassword(String email, String lama, String baru, String ulangi) {
+        UbahPasswordActivity ubah = form(email, lama, baru, ulangi);
         ubah.findViewById(R.id.btnMaterialSubmit).performClick();
         return ubah;
+    }
+
+    /** A refused change leaves the user on the form and the stored password at "rahasia". */
+    private static void assertRefused(UbahPasswordActivity ubah, String email) {
+        assertNull(shadowOf(ubah).getNextStartedActivity());
+        assertTrue(staff("akun", "edEmail", email).contains("\"password\":\"rahasia\""));
     }
 
     @Test
@@ -81,6 +100,23 @@
     }
 
     @Test
+    public void aMismatchedRepeatIsRefusedUntilCorrected() {
+        String email = newAccount();
+        UbahPasswordActivity ubah = ubahPassword(email, "rahasia", "lain456", "beda789");
+        assertRefused(ubah, email);
+        // The same form, corrected, must then go through.
+        ((EditText) ubah.findViewById(R.id.EditInputPasswordBaru)).setText("baru123");
+        ((EditText) ubah.findViewById(R.id.EditInputUlangiPassword)).setText("baru123");
+        ubah.findViewById(R.id.btnMaterialSubmit).performClick();
+        dialogSaying("Ubah Password Sukses").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(ProfilActivity.class.getName(), nextStarted(ubah).getComponent().getClassName());
+        // The refused new password never reached the backend.
+        String akun = staff("akun", "edEmail", email);
+        assertTrue(akun.contains("\"password\":\"baru123\""));
+        assertFalse(akun.contains("lain456"));
+    }
+
+    @Test
     public void anHttpErrorClosesTheSpinner() throws Exception {
         UbahPasswordActivity ubah = form(newAccount(), "rahasia");
         // Redirected after form so the login and profile still reached the stub backend; only the
@@ -92,4 +128,16 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
     }
+
+    @Test
+    public void anEmptyOldPasswordIsRefused() {
+        String email = newAccount();
+        assertRefused(ubahPassword(email, ""), email);
+    }
+
+    @Test
+    public void anEmptyNewPasswordIsRefused() {
+        String email = newAccount();
+        assertRefused(ubahPassword(email, "rahasia", "", ""), email);
+    }
 }
